The call window's status label is fixed to two built-in Chinese texts: one for pair type 1 and one for every type that falls to room source 1. Builds of the app for other languages, or screens that want different wording, cannot change what the call window shows without touching the mapping itself. The app should be able to supply its own two labels once, through `setStatusLabels`, and have every mapped call pick them up. Passing nothing should keep today's texts, and pair type 2 should keep its empty label.

Today `toCallWindowData` picks a room source and a status label from the message's pair type. Type 1 gives room source 5 with "待接听". Type 2 gives room source 6 with an empty string. Anything else, 0 included, gives room source 1 with "待邀请". Those two texts are string literals inside the branch, so the only way to change what the window displays is to change this class. Every other field either comes from the message, including its own `btnMsg`, or is a fixed literal such as 0, false or 32768, so the hard-coded label is the one piece of display text the application has no say over.

I want the two non-empty labels to become values the application can set once, with today's texts as defaults. The mapper is already a singleton reached through `instance`, and the caller in the invite manager goes through `CallWindowDataMapper.instance.toCallWindowData(imMsgCallPair)`. So instance fields on that singleton, plus a setter, fit the existing shape. I considered adding a label parameter to `toCallWindowData`. That would push the choice onto every call site, and the existing one-argument call would need a second entry point anyway. Configuring the singleton leaves that call line exactly as it is.

The defaults become two public constants, `DEFAULT_PENDING_INVITE_LABEL` and `DEFAULT_PENDING_ANSWER_LABEL`, holding the current literals unchanged. Two fields start from those constants. The branch reads the fields instead of the literals, and room sources stay 1, 5 and 6 as they are. The setter takes both labels together because they usually come from the same localisation pass. A null for either one restores that label's default instead of throwing. That way nothing null ever reaches the `CallWindowData` constructor, and a caller has an obvious way to undo an override. Type 2 keeps its empty label. The task does not cover it, and an empty text there is a deliberate "no label" rather than a wording choice.

The labels will probably be set from application setup or the UI side, while mapping most likely runs wherever IM messages arrive. So I mark the fields volatile so a change made on one thread is seen on the next mapping elsewhere. Each branch reads at most one field once, so no mapping can see a half-updated pair of labels within a single branch. The comment above the branch names "the first label" and "the second label". I reword it to say which label is which and to point at the setter, so it stays true.

With no setter call, a message with pair type 0 still maps to room source 1 with "待邀请". Pair type 1 still maps to source 5 with "待接听". Pair type 2 still maps to source 6 with "". After `setStatusLabels("Invite", "Answer")`, type 0 gives source 1 with "Invite", type 1 gives source 5 with "Answer", and type 2 still gives source 6 with "". A later `setStatusLabels(null, "Answer")` puts type 0 back to "待邀请" while type 1 keeps "Answer".

A test should pin down several things. The defaults must match the old literals exactly for pair types 0, 1, 2 and some other value such as 7. Overrides must reach the last label argument of `CallWindowData` for the right pair types. Null must restore each default independently. Type 2 must stay empty whatever is set. Because the state lives on a shared singleton, such tests have to reset both labels with `setStatusLabels(null, null)` afterwards so they do not leak into each other.

@@ -14,18 +14,27 @@
 
     public static final CallWindowDataMapper instance = new CallWindowDataMapper();
 
+    // Built-in status labels, used until the application supplies its own
+    public static final String DEFAULT_PENDING_INVITE_LABEL = "待邀请";
+    public static final String DEFAULT_PENDING_ANSWER_LABEL = "待接听";
+
+    // Labels for room source 1 and room source 5; may be replaced through setStatusLabels
+    private volatile String pendingInviteLabel = DEFAULT_PENDING_INVITE_LABEL;
+    private volatile String pendingAnswerLabel = DEFAULT_PENDING_ANSWER_LABEL;
+
     public final CallWindowData toCallWindowData(IMMsgCallPair imMsgCallPair) {
         Intrinsics.checkNotNullParameter(imMsgCallPair, "imMsgCallPair");
         // Room source and button text depend on the pair type
         int roomSource;
         String btnMsg;
         int pairType = imMsgCallPair.getPairType();
-        // Pair type 1 maps to room source 5 with the second label, and type 2 maps to source 6
-        // with an empty label. Every other type, 0 included, falls to source 1 with the first
-        // label.
+        // Pair type 1 maps to room source 5 with the answer label, and type 2 maps to source 6
+        // with an empty label. Every other type, 0 included, falls to source 1 with the invite
+        // label. Both labels start as the built-in texts and can be replaced through
+        // setStatusLabels.
         if (pairType != 1) {
             if (pairType != 2) {
-                btnMsg = "待邀请";
+                btnMsg = pendingInviteLabel;
                 roomSource = 1;
             } else {
                 btnMsg = "";
@@ -33,7 +42,7 @@
             }
         } else {
             roomSource = 5;
-            btnMsg = "待接听";
+            btnMsg = pendingAnswerLabel;
         }
 
         Long uid = Long.valueOf(imMsgCallPair.getUid());
@@ -55,4 +64,14 @@
         // derived from the pair type above. The remaining literal arguments go in as they stand.
         return new CallWindowData(uid.longValue(), imId, avatar, nickname, onlineValue, age, 0, callType, expense, pairTitle, roomSource, timeLimit, btnMsg2, callChargesType, false, false, btnMsg, 32768, null);
     }
+
+    /**
+     * Replaces the status labels shown for room source 1 (pair types other than 1 and 2) and for
+     * room source 5 (pair type 1). Passing null for either label restores its built-in text.
+     * Pair type 2 always keeps an empty label.
+     */
+    public final void setStatusLabels(String pendingInviteLabel, String pendingAnswerLabel) {
+        this.pendingInviteLabel = pendingInviteLabel != null ? pendingInviteLabel : DEFAULT_PENDING_INVITE_LABEL;
+        this.pendingAnswerLabel = pendingAnswerLabel != null ? pendingAnswerLabel : DEFAULT_PENDING_ANSWER_LABEL;
+    }
 }
